Apps cannot ask the SDK for a non-rewarded full-screen video or for a rewarded interstitial. The facade fixes the rewarded flag by format: video is always rewarded and interstitials are always non-rewarded. The flag is still reported back in every VideoAdDelegate and InterstitialDelegate callback, so the delegates already expect both kinds.

Please make both variants available for video and for interstitials, through named methods and also through the flag itself. An app can then pass back the isRewarded value a callback reports and cache, show or check that same variant. Existing calls must keep behaving as they do today.

Every full-screen request in this facade is a one-line forward to AdManager. The AdConfig it passes comes from AdConfig.createWith(screenName, flag, format), and the nested class fixes both the flag and the format. VideoAd's cacheRewarded, showRewarded and checkRewardedAdAvailability always pass true with AdFormat.VIDEO. Interstitial's cacheNonRewarded, showNonRewarded and checkNonRewardedAdAvailability always pass false with AdFormat.INTERSTITIAL. The header comment describes exactly this split.

That split does not match the rest of the public surface. Every VideoAdDelegate and InterstitialDelegate callback carries boolean isRewarded. Both delegates have a caching-completed callback with a rewardQuantity and a gratified callback. If the flag could only ever be true for video and false for interstitials, those parameters would carry no information. The interfaces are clearly built for both variants of both formats, and AdConfig.createWith already takes the flag as an ordinary argument. Only the facade hard-codes it, so only the facade needs to change.

There is a second, smaller awkwardness. A delegate receives isRewarded, but it has no direct way to act on it. The example delegate calls TellalinAds.VideoAd.showRewarded(screenName) from videoAdCachingCompleted, which works only because video is always rewarded. Once both variants exist, a delegate wants to show whichever variant just finished caching. The natural call for that takes the same flag it was given.

So I want two kinds of entry point in each of VideoAd and Interstitial. The first kind is the named trios. VideoAd gains cacheNonRewarded, showNonRewarded and checkNonRewardedAdAvailability. Interstitial gains cacheRewarded, showRewarded and checkRewardedAdAvailability. These names mirror the existing ones, so an app that already calls showRewarded on VideoAd can guess the interstitial counterpart. The second kind is flag-driven: cache, show and checkAdAvailability, each taking (String screenName, boolean isRewarded). A delegate can then pass its callback's flag straight back.

To keep one source of truth for each format, each of the two classes gets a private static config(screenName, isRewarded) helper. It returns AdConfig.createWith with the class's fixed format. The flag-driven methods call AdManager through it, and the named methods delegate to the flag-driven ones with a literal true or false. The existing methods therefore still produce the same config. VideoAd.cacheRewarded becomes cache(screenName, true), which becomes createWith(screenName, true, AdFormat.VIDEO): the same value handed to the same cacheAd. Interstitial.showNonRewarded becomes show(screenName, false), which becomes createWith(screenName, false, AdFormat.INTERSTITIAL), again unchanged.

I considered one shared helper on TellalinAds that takes both the flag and the format. I prefer a per-class helper. The class name already fixes the format, so no method in VideoAd should be able to build an interstitial config by mistake. A shared helper would also let OSAds drift away from its own explicit non-rewarded video config. OSAds stays as it is: its delegate has no gratification or reward quantity, so a rewarded out-stream ad has no callback to report through. Offering one would promise something the interface cannot deliver.

Another option is a single method per action that takes an AdFormat as well as the flag. That would expose AdFormat to apps, which the facade deliberately hides today, and it would let apps ask for formats these delegates were never meant to describe. Keeping format per class and flag per call matches the two axes the delegates already use.

Here is a concrete example. Today, TellalinAds.Interstitial.showNonRewarded("level_end") hands AdManager.showAd a config built from ("level_end", false, INTERSTITIAL). Under the new lines it does the same, by way of show("level_end", false). The new TellalinAds.Interstitial.showRewarded("level_end") hands showAd a config built from ("level_end", true, INTERSTITIAL), which no public method can produce today. Likewise, VideoAd.checkAdAvailability("shop", false) hands checkAdAvailability a config built from ("shop", false, VIDEO). Before this, an app had no way to ask for a non-rewarded video's availability at all.

One edge case needs checking in the manager. An app may cache both the rewarded and the non-rewarded variant for the same screen name. If AdManager keys its cached ads by screen name alone, the second cache would probably replace the first, or the callbacks for the two would be hard to tell apart. The isRewarded parameter in every callback suggests the manager already distinguishes the two, but that still has to be checked. If it doesn't, apps should use distinct screen names per variant for now. The facade itself does not need to change for that.

The name checkAdAvailability on VideoAd and Interstitial is the same name AdManager uses, but they live on different classes. Inside the facade methods the call is always qualified as AdManager.getInstance().checkAdAvailability(...), so there is no ambiguity. The new static methods named cache and show don't collide with anything in the nested classes either. Adding overloads and new names is source-compatible for existing callers. The configuration calls used elsewhere (setTellalinConfig, setThirdPartyUserId, Debugging.shouldDebug, setAdPlayerViewConfig, setUserDetails, setCallbackExtraParams) are untouched. The example delegate's showRewarded call keeps compiling and keeps sending a rewarded video config.

Several comments become wrong and must be mended. The header says rewarded video uses the rewarded flag and interstitials the non-rewarded one. It needs to say that each of the two formats offers both variants, chosen by method name or flag, while out-stream stays non-rewarded video. VideoAd's doc for the rewarded trio says they "build the same rewarded video config"; that should now say they delegate to the flag-driven methods. Interstitial's "Follows the VideoAd pattern, but with a non-rewarded interstitial config" is no longer accurate. Both setDelegate comments should say the single delegate serves both variants. Both delegate interface docs should say the flag tells a rewarded request from a non-rewarded one, so one delegate implementation covers both.

A test should pin down the exact AdConfig each public method hands to AdManager. That means the flag and the format for all six named methods and all three flag-driven methods in each class, with special care that the pre-existing named methods still produce the same values as before. For example, VideoAd.showRewarded must still yield flag true and format VIDEO, and Interstitial.cacheNonRewarded must still yield flag false and format INTERSTITIAL. A second case should check that VideoAd.show(name, flag) and the matching named method produce equal configs for both values of the flag. That equality is the guarantee a delegate relies on when it echoes isRewarded back.

I also want the tests to confirm that OSAds.loadAdInContainer and removePlayerContainer still build the non-rewarded video config. Those calls now sit beside a VideoAd class that can build either variant, and a mix-up would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * A static facade over the AdManager singleton: each method builds what the manager needs and
  * forwards the call, keeping no state of its own. The nested classes differ mainly in the config
- * they build from a screen name. Rewarded video uses the rewarded flag with the video format,
- * interstitials use the non-rewarded flag with the interstitial format, and out-stream ads use the
- * non-rewarded flag with the video format. The setters store configuration and delegates in the
- * manager, and each delegate interface lists the callbacks its format receives.
+ * they build from a screen name. VideoAd always uses the video format and Interstitial always uses
+ * the interstitial format; both offer a rewarded and a non-rewarded variant, chosen either by the
+ * method name or by an explicit isRewarded flag. Out-stream ads use the non-rewarded flag with the
+ * video format. The setters store configuration and delegates in the manager, and each delegate
+ * interface lists the callbacks its format receives.
  */
 package com.tellalin;
 
@@ -78,23 +79,71 @@
     public static final class VideoAd {
 
         /**
-         * cacheRewarded, showRewarded and checkRewardedAdAvailability build the same rewarded
-         * video config from the screen name; they differ only in which manager method they call.
+         * Builds the video config for a screen; only the flag differs between the rewarded and
+         * the non-rewarded variant, so every request in this class uses the video format.
+         */
+        private static AdConfig config(String screenName, boolean isRewarded) {
+            return AdConfig.createWith(screenName, isRewarded, AdFormat.VIDEO);
+        }
+
+        /**
+         * cacheRewarded, showRewarded and checkRewardedAdAvailability pass the rewarded flag to
+         * the flag-driven methods below; they differ only in which manager method is reached.
          */
         public static void cacheRewarded(String screenName) {
-            AdManager.getInstance().cacheAd(AdConfig.createWith(screenName, true, AdFormat.VIDEO));
+            cache(screenName, true);
         }
 
         public static void showRewarded(String screenName) {
-            AdManager.getInstance().showAd(AdConfig.createWith(screenName, true, AdFormat.VIDEO));
+            show(screenName, true);
         }
 
         public static void checkRewardedAdAvailability(String screenName) {
-            AdManager.getInstance().checkAdAvailability(AdConfig.createWith(screenName, true, AdFormat.VIDEO));
-        }
-
-        /**
-         * Replaces the delegate held by the manager, so the last call wins for every video screen.
+            checkAdAvailability(screenName, true);
+        }
+
+        /**
+         * cacheNonRewarded, showNonRewarded and checkNonRewardedAdAvailability mirror the
+         * rewarded methods with the non-rewarded flag; their callbacks carry isRewarded false.
+         */
+        public static void cacheNonRewarded(String screenName) {
+            cache(screenName, false);
+        }
+
+        public static void showNonRewarded(String screenName) {
+            show(screenName, false);
+        }
+
+        public static void checkNonRewardedAdAvailability(String screenName) {
+            checkAdAvailability(screenName, false);
+        }
+
+        /**
+         * Caches the rewarded or the non-rewarded video for the screen, as the flag says, so an
+         * app can pass back the isRewarded value a VideoAdDelegate callback received.
+         */
+        public static void cache(String screenName, boolean isRewarded) {
+            AdManager.getInstance().cacheAd(config(screenName, isRewarded));
+        }
+
+        /**
+         * Shows the rewarded or the non-rewarded video for the screen, as the flag says.
+         */
+        public static void show(String screenName, boolean isRewarded) {
+            AdManager.getInstance().showAd(config(screenName, isRewarded));
+        }
+
+        /**
+         * Asks for the availability of the variant the flag names; the answer is reported
+         * through videoAdAvailabilityStatus.
+         */
+        public static void checkAdAvailability(String screenName, boolean isRewarded) {
+            AdManager.getInstance().checkAdAvailability(config(screenName, isRewarded));
+        }
+
+        /**
+         * Replaces the delegate held by the manager, so the last call wins for every video screen,
+         * rewarded or not.
          */
         public static void setDelegate(VideoAdDelegate delegate) {
             AdManager.getInstance().setVideoAdDelegate(delegate);
@@ -103,6 +152,7 @@
         /**
          * Each callback carries the screen name and the rewarded flag; rewardQuantity comes only
          * with caching completion and gratification, and availability is reported as a boolean.
+         * The flag tells a rewarded request from a non-rewarded one, so one delegate serves both.
          */
         public interface VideoAdDelegate {
             void videoAdCachingCompleted(String screenName, boolean isRewarded, double rewardQuantity);
@@ -128,22 +178,71 @@
     public static final class Interstitial {
 
         /**
-         * Follows the VideoAd pattern, but with a non-rewarded interstitial config.
+         * Builds the interstitial config for a screen; only the flag differs between the rewarded
+         * and the non-rewarded variant.
+         */
+        private static AdConfig config(String screenName, boolean isRewarded) {
+            return AdConfig.createWith(screenName, isRewarded, AdFormat.INTERSTITIAL);
+        }
+
+        /**
+         * Follows the VideoAd pattern with the interstitial format: the non-rewarded methods pass
+         * the non-rewarded flag to the flag-driven methods below.
          */
         public static void cacheNonRewarded(String screenName) {
-            AdManager.getInstance().cacheAd(AdConfig.createWith(screenName, false, AdFormat.INTERSTITIAL));
+            cache(screenName, false);
         }
 
         public static void showNonRewarded(String screenName) {
-            AdManager.getInstance().showAd(AdConfig.createWith(screenName, false, AdFormat.INTERSTITIAL));
+            show(screenName, false);
         }
 
         public static void checkNonRewardedAdAvailability(String screenName) {
-            AdManager.getInstance().checkAdAvailability(AdConfig.createWith(screenName, false, AdFormat.INTERSTITIAL));
-        }
-
-        /**
-         * Replaces the manager's interstitial delegate; the last call wins.
+            checkAdAvailability(screenName, false);
+        }
+
+        /**
+         * cacheRewarded, showRewarded and checkRewardedAdAvailability do the same with the
+         * rewarded flag; their callbacks carry isRewarded true.
+         */
+        public static void cacheRewarded(String screenName) {
+            cache(screenName, true);
+        }
+
+        public static void showRewarded(String screenName) {
+            show(screenName, true);
+        }
+
+        public static void checkRewardedAdAvailability(String screenName) {
+            checkAdAvailability(screenName, true);
+        }
+
+        /**
+         * Caches the rewarded or the non-rewarded interstitial for the screen, as the flag says,
+         * so an app can pass back the isRewarded value an InterstitialDelegate callback received.
+         */
+        public static void cache(String screenName, boolean isRewarded) {
+            AdManager.getInstance().cacheAd(config(screenName, isRewarded));
+        }
+
+        /**
+         * Shows the rewarded or the non-rewarded interstitial for the screen, as the flag says.
+         */
+        public static void show(String screenName, boolean isRewarded) {
+            AdManager.getInstance().showAd(config(screenName, isRewarded));
+        }
+
+        /**
+         * Asks for the availability of the variant the flag names; the answer is reported
+         * through interstitialAvailabilityStatus.
+         */
+        public static void checkAdAvailability(String screenName, boolean isRewarded) {
+            AdManager.getInstance().checkAdAvailability(config(screenName, isRewarded));
+        }
+
+        /**
+         * Replaces the manager's interstitial delegate; the last call wins for rewarded and
+         * non-rewarded interstitials alike.
          */
         public static void setDelegate(InterstitialDelegate delegate) {
             AdManager.getInstance().setInterstitialDelegate(delegate);
@@ -151,6 +250,7 @@
 
         /**
          * Has one callback for each event that VideoAdDelegate covers, named for interstitials.
+         * As there, the flag tells a rewarded request from a non-rewarded one for the same screen.
          */
         public interface InterstitialDelegate {
             void interstitialCachingCompleted(String screenName, boolean isRewarded, double rewardQuantity);
